When a row's text is longer than its line limit allows, the extra lines are dropped silently. The last line shown looks like the end of the text, so a user cannot tell that a label or list entry was cut short. Rows with a line limit should end their last visible line in an ellipsis mark that fits within the row's width. The mark should be configurable per row, and it should be possible to turn it off. Code that lays out or reacts to rows should also be able to ask whether a row's text is shown only in part.

Today a row's layout happens in measure. It works out the width left after the icon and its padding, then calls the static wrap with the display text, that width and maxLines. wrap splits the text at line breaks, breaks each paragraph between words (or mid-word when one word is too wide), and at the end, if maxLines is above 0 and there are more lines than that, it calls setSize(maxLines) on the Vector. The lines beyond the limit are simply gone. The height is then computed from the number of lines kept, and paint draws them one below the other.

The weak point is that truncation leaves no trace. Take maxLines of 1 and the text "hello world foo" at a width where only "hello world" fits on a line. wrap produces "hello world" and "foo", cuts to one line, and the row shows "hello world". Nothing on screen tells the user that "foo" exists. The same goes for a two-line limit on a long description: the second line just stops at a word boundary, which reads like a complete sentence. maxLines is a package field, so subclasses probably set it for compact list entries, which are exactly the places where long titles get cut.

What I want is for the last visible line of a truncated row to end in a mark, by default "...". Three plain dots are safer than a single ellipsis character, because the device font may not have that glyph. The mark must fit within the text width, so the last kept line has to be shortened until the line plus the mark is no wider than the width. With the same example the row then shows something like "hello w..." or "hello wo...". Where exactly it breaks depends on font metrics, but the rendered width stays within the text width.

I do not want to change what the static wrap returns. It is package-visible and probably called from other rows or list code with its own idea of how many lines to keep. So wrap keeps its signature and its result. I split the limiting step out into a separate static helper that takes the full list of lines, the width, the limit and an optional mark. wrap then finishes by calling that helper with no mark. With a null mark the helper keeps the first maxLines entries, just as setSize did, and returns the array unchanged when maxLines is 0 or less or when there are not more lines than the limit. For every caller of wrap the output is therefore identical.

measure then does its layout in two steps. It wraps with a limit of 0, which gives every line. It records whether the line count exceeds a positive maxLines. Then it passes the full array through the helper with the row's own mark. This is also how the row learns that it was cut short. A static wrap cannot set an instance field, and calling wrap twice, once limited and once not, would lay the text out twice. Wrapping once without a limit and limiting afterwards does the work once and yields the flag for free.

The flag is exposed through a public isTruncated. A screen might use it to offer a full view of the text, or a caller could decide whether selecting the row should show the complete text. It reflects the last layout. dropLines forgets the wrapped lines so that the next paint lays the text out again, and I reset the flag there too, so an empty layout never claims to be truncated. TextRow calls dropLines when its text changes, so the flag cannot go stale across a text change.

The mark is a per-row option with a public setter and getter. Passing null or an empty string turns the marking off. In that case the helper only keeps the first lines, which matches today's behaviour exactly for anyone who wants the old look. The setter stores the value, calls dropLines so the layout is redone with the new mark, and calls Screen.repaintAll. setOwner already uses the same call to get the change on screen. I keep the default at "..." because the point of the change is that truncation shows by default. Rows without a line limit are not affected at all, since the helper returns the lines untouched when maxLines is 0.

The shortening itself sits in a small static method. It measures the mark once with stringWidth. Then it steps the end index of the line down from its length while substringWidth of the prefix plus the mark width is greater than the width. It stops at 0 at the latest, so substringWidth is never asked for an empty range. The kept prefix is trimmed before the mark is appended, so a cut that lands just after a space gives "hello..." rather than "hello ...". This mirrors the width test wrap already uses, with the same font object and the same comparison, so the result lines up with how wrap decides what fits.

Edge cases. If the mark alone is wider than the text width, the loop runs down to 0 and the line becomes just the mark. That still overflows slightly, but it matches how wrap lets a single character overflow when end reaches 1. If the last kept line is empty, which can happen with consecutive line breaks in the text, the result is just the mark, and that is a fair signal that more follows. With maxLines of 1 and a text that fits on one line, nothing changes: no mark, and the flag stays false.

The height computation in measure is unchanged in form. It still takes the larger of the icon height and the line count times the font height, plus 4. The kept array still has exactly maxLines entries when truncated, so a truncated row is exactly as tall as before. naturalWidth is untouched because it measures the unwrapped display text, not the wrapped lines, and a row sitting beside others in a Form still asks for the width of its whole text.

Subclasses that override measure, such as Form, keep their own layout and are not touched. Only rows that go through the base measure get the mark. That is right, because the base measure is the one that applies maxLines. The comments need small updates: the class comment gains a sentence about the mark, the measure comment says the lines are cut at maxLines with the mark, and the dropLines comment mentions that the truncation state is forgotten as well.

A test should check several things. The three-argument wrap returns the same arrays as before for a limited and an unlimited call. The helper returns its input when the limit is 0 or not exceeded. With a limit of 1 on a two-line text, the single kept line ends with the mark and its measured width with the mark does not exceed the width. With a null mark, the last line is exactly the first wrapped line. isTruncated is true after measuring such a row, false after dropLines, and false for a text that fits.

Finally, setEllipsis with the same value as before still drops the lines and repaints. That is harmless because paint lays the row out again anyway, and it keeps the setter simple, with no comparison that would have to handle null on both sides.

@@ -6,7 +6,8 @@
 
 /**
  * A row of a list screen: an optional icon and a text that wraps to the row's width. It carries the
- * object it stands for (data, else its item listener).
+ * object it stands for (data, else its item listener). When maxLines cuts the text short, the last
+ * line shown ends in an ellipsis mark, unless the mark is turned off.
  */
 public abstract class Row extends StatsReporter {
     private CommandListener listener;
@@ -18,6 +19,14 @@
     int maxLines;
     private String[] lines = new String[0];
     private int height;
+    /**
+     * Appended to the last line shown when the text has more lines than maxLines; null for none.
+     */
+    private String ellipsis = "...";
+    /**
+     * Whether the last layout dropped lines because of maxLines.
+     */
+    private boolean truncated;
 
     public void setLayout(final int layout) {
         this.layout = layout;
@@ -72,21 +81,46 @@
     }
 
     /**
-     * Wraps the text to the width and returns the row's height.
+     * Whether the last layout showed the text only in part because of the line limit.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Sets the mark that ends the last line shown of a text cut short; null or empty for none.
+     */
+    public void setEllipsis(final String ellipsis) {
+        this.ellipsis = ellipsis;
+        dropLines();
+        Screen.repaintAll();
+    }
+
+    public final String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Wraps the text to the width, cuts it at maxLines with the ellipsis mark, and returns the row's
+     * height.
      */
     int measure(final int width) {
         final String shown = getDisplayText();
         final int textWidth = width - 4 - (icon != null ? icon.getWidth() + 2 : 0);
-        lines = wrap(shown, textWidth, maxLines);
+        final String[] all = wrap(shown, textWidth, 0);
+        truncated = maxLines > 0 && all.length > maxLines;
+        lines = shorten(all, textWidth, maxLines, ellipsis);
         height = Math.max(icon != null ? icon.getHeight() : 0, lines.length * Graphics.FONT.getHeight()) + 4;
         return getHeight();
     }
 
     /**
-     * Forgets the wrapped lines; the next paint lays the text out again.
+     * Forgets the wrapped lines and whether they were cut short; the next paint lays the text out
+     * again.
      */
     final void dropLines() {
         lines = new String[0];
+        truncated = false;
     }
 
     /**
@@ -145,11 +179,38 @@
                 } while (rest.length() > 0);
             }
         }
-        if (maxLines > 0 && result.size() > maxLines) {
-            result.setSize(maxLines);
-        }
         final String[] lines = new String[result.size()];
         result.copyInto(lines);
-        return lines;
+        return shorten(lines, width, maxLines, null);
+    }
+
+    /**
+     * Keeps the first maxLines of lines. With a mark, the last line kept is cut so that it ends in
+     * the mark within width. With maxLines at most 0, or no more lines than that, lines is returned
+     * as it is.
+     */
+    static String[] shorten(final String[] lines, final int width, final int maxLines, final String mark) {
+        if (maxLines <= 0 || lines.length <= maxLines) {
+            return lines;
+        }
+        final String[] kept = new String[maxLines];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+        if (mark != null && mark.length() > 0) {
+            kept[maxLines - 1] = ellipsize(kept[maxLines - 1], width, mark);
+        }
+        return kept;
+    }
+
+    /**
+     * Cuts the line so that it and the mark after it are no wider than width, then appends the mark.
+     * If even the mark alone is too wide, only the mark is left.
+     */
+    static String ellipsize(final String line, final int width, final String mark) {
+        final int markWidth = Graphics.FONT.stringWidth(mark);
+        int end = line.length();
+        while (end > 0 && Graphics.FONT.substringWidth(line, 0, end) + markWidth > width) {
+            end--;
+        }
+        return line.substring(0, end).trim() + mark;
     }
 }
